Seeking from a buffering state can leave the engine in the wrong state. When a pause is wanted before seeking, PLAYINGSEEKING is requested even if that pause failed and already asked for ERROR, or if the content forbids pausing and the player was reset. The error is then probably masked, or seeking starts on a reset player. Seeking should begin only from a player that is really paused. Buffering failures should also be handled the same way everywhere: getCurrentPosition still lets IllegalStateException escape, and only getDuration logs its cause.

The buffering base state forwards most calls to the proxy's media player. Calls that can throw IllegalStateException (getDuration, seekTo, stop, pause, setSubtitleDisplay) catch it and request ERROR with 1 and MediaCodes.GeneralErrors.ILLEGAL_STATE. That pattern is the state's error contract. Two parts of the file break it.

The first is startSeek. When proxy.isPauseBeforeSeek() is true it calls pause(proxy), and then it calls proxy.createState(PLAYINGSEEKING) unconditionally. The comment above it says so: PLAYINGSEEKING is requested afterwards in every case. But pause has three outcomes. It can pause the player and request PAUSED. If the metadata forbids pausing, it resets the player and requests RESETED_PAUSED. If the player throws, it requests ERROR. Only the first outcome is a sound starting point for a seek.

Take a stream whose metadata reports isPauseAvailable() as false, with isPauseBeforeSeek() true. Today the player is reset, RESETED_PAUSED is requested, and PLAYINGSEEKING is requested right after. A reset player has no prepared media, so the seeking state probably fails on its first player call. Worse, the RESETED_PAUSED it replaced was the one state that knew the player had been reset. If pause threw instead, ERROR is requested and then PLAYINGSEEKING follows. Since createState probably switches state on the spot, the error is most likely replaced by a seeking state and never reaches the user.

The second part is getCurrentPosition. It calls the player directly, while its neighbour getDuration catches IllegalStateException, requests ERROR and returns VALUE_UNSET. Both values come from the same player at the same moments during buffering, and a position query is just as likely to hit an illegal player state. Today that exception leaves the state object and reaches whoever polls the position. That path ends differently from every other failure here.

For the seek I want pause to report which way it went, so that startSeek can decide. The simplest shape is a private method that does exactly what pause does today and returns true only when the player was paused and PAUSED was requested. The public pause keeps its signature and just calls it. startSeek then requests PLAYINGSEEKING only when no pause was wanted, or when the pause succeeded. In the other two cases it returns and leaves whichever state pause requested in place.

I considered asking the proxy afterwards which state it ended in. But I don't know that IEngineControl exposes that, and it would tie the decision to proxy internals. A boolean from the code that made the decision is enough, and it avoids guessing at the type of the state constants. Another option is to check getMetaData(proxy).isPauseAvailable() in startSeek before pausing. That would read the metadata twice and still not cover the exception case, so the returned outcome is the better signal.

startSeek will now reach the pause logic through the private method, not through the overridable pause. The buffering subclasses only override stopBuffering, as far as I know, so nothing relies on a pause override being reached from startSeek. I'll keep the javadoc on pause and put the fuller description, including the return value, on the private method.

For the error path I want one place that turns an IllegalStateException into the ERROR request. Today the same createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE) line is repeated in five catch blocks. Only getDuration logs the exception, with the text "getDuration() receives illegal state exception". A small private helper can take the proxy, the operation name and the exception, log "<operation>() receives illegal state exception" with the exception through Logger.e, and request ERROR with the same codes. getDuration keeps its exact log text that way. seekTo, stop, pause and setSubtitleDisplay gain a log line where they were silent, and the ERROR request and its codes stay the same. getCurrentPosition gets the same try/catch shape as getDuration and returns VALUE_UNSET after requesting ERROR.

I'm deliberately leaving setDisplay and setVideoScalingMode alone. Their handling is intentionally log-only: a released surface or an unsupported scaling mode should not take playback down. I'm also leaving the other plain pass-throughs. getVideoWidth, getVideoHeight and getTrackInfo have no unset value their callers already check for, and setMute and setAudioStreamType are configuration calls where turning a failure into ERROR would be a larger policy decision than this task.

Some edge cases. With isPauseBeforeSeek() false, startSeek behaves exactly as now and goes straight to PLAYINGSEEKING without touching the player. With pausing allowed and no failure, the sequence is unchanged: mute restored from proxy.isMute(), speed set to 1f, pause, PAUSED, then PLAYINGSEEKING. If setMute or setPlaySpeed throws before pause is reached, the catch still requests ERROR and the method returns false, so no seek starts. If getMetaData itself throws IllegalStateException, the same catch applies. The stop method keeps its order: STOPPED only after stop() returns normally, ERROR otherwise, and its comment stays true.

Callers will notice a few things. getCurrentPosition no longer throws IllegalStateException; it requests ERROR and returns VALUE_UNSET, so anything polling the position during buffering should treat VALUE_UNSET like it already does for getDuration. startSeek no longer requests PLAYINGSEEKING after a pause that reset the player or failed. More failures are logged. The class header comment says startSeek may pause first before entering PLAYINGSEEKING, and the comment inside startSeek says PLAYINGSEEKING follows in every case. Both become false, so I'll reword them to say seeking starts only once the player is paused.

In concrete values: with isPauseBeforeSeek() true and isPauseAvailable() false, the present code runs reset(), requests RESETED_PAUSED and then PLAYINGSEEKING. The new code runs reset(), requests RESETED_PAUSED and stops there. With getCurrentPosition throwing IllegalStateException, the present code propagates the exception. The new code logs "getCurrentPosition() receives illegal state exception", requests ERROR with 1 and ILLEGAL_STATE, and returns VALUE_UNSET.

A test should use a mocked proxy and player. It should pin down that startSeek with pause-before-seek and pausing forbidden requests RESETED_PAUSED but never PLAYINGSEEKING. With pause() throwing, startSeek should request ERROR with 1 and ILLEGAL_STATE and never PLAYINGSEEKING. With pausing allowed, it should request PAUSED and then PLAYINGSEEKING in that order. Without pause-before-seek, only PLAYINGSEEKING should be requested. Calling pause directly should give the same state requests as today in all three outcomes. getCurrentPosition should return VALUE_UNSET and request ERROR when the player throws, and return the player's value otherwise.

@@ -2,8 +2,8 @@
  * Supplies the behaviour shared by the buffering states. Most calls pass straight to the proxy's
  * player, while calls that can fail with IllegalStateException turn that failure into a request
  * for ERROR with codes 1 and ILLEGAL_STATE instead of throwing. stopBuffering returns to PLAYING,
- * pause chooses between pausing and resetting based on content metadata, and startSeek may pause
- * first before entering PLAYINGSEEKING.
+ * pause chooses between pausing and resetting based on content metadata, and startSeek, when it
+ * pauses first, enters PLAYINGSEEKING only once the player is actually paused.
  */
 package com.sonyericsson.video.player.engine.states;
 
@@ -38,7 +38,14 @@
 
     @Override
     public int getCurrentPosition(final IEngineControl proxy) {
-        return proxy.getMediaPlayer().getCurrentPosition();
+        // Like getDuration(), an IllegalStateException requests the error state and VALUE_UNSET is
+        // returned, so callers must check for it rather than trust the value as a position.
+        try {
+            return proxy.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException e) {
+            onIllegalState(proxy, "getCurrentPosition", e);
+            return VALUE_UNSET;
+        }
     }
 
     @Override
@@ -49,8 +56,7 @@
         try {
             duration = proxy.getMediaPlayer().getDuration();
         } catch (IllegalStateException e) {
-            Logger.e("getDuration() receives illegal state exception", e);
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "getDuration", e);
             duration = VALUE_UNSET;
         }
         return duration;
@@ -66,7 +72,7 @@
         try {
             proxy.getMediaPlayer().seekTo(msec);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "seekTo", e);
         }
     }
 
@@ -78,7 +84,7 @@
             // leads to ERROR instead.
             proxy.createState(STOPPED);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "stop", e);
         }
     }
 
@@ -87,6 +93,28 @@
      */
     @Override
     public void pause(final IEngineControl proxy) {
+        pausePlayer(proxy);
+    }
+
+    @Override
+    public void startSeek(final IEngineControl proxy) {
+        // Seeking starts from a paused player only. When a pause is wanted first and it resets the
+        // player or fails, the RESETED_PAUSED or ERROR state it requested is kept and
+        // PLAYINGSEEKING is not requested on top of it.
+        if (proxy.isPauseBeforeSeek() && !pausePlayer(proxy)) {
+            return;
+        }
+        proxy.createState(PLAYINGSEEKING);
+    }
+
+    /**
+     * Pauses if the content allows it, otherwise resets the player, and requests the state that
+     * matches the outcome.
+     *
+     * @return true if the player was paused and PAUSED was requested, false if it was reset and
+     *         RESETED_PAUSED was requested or if it failed and ERROR was requested
+     */
+    private boolean pausePlayer(final IEngineControl proxy) {
         try {
             SemcMetaData metaData = getMetaData(proxy);
             // Before pausing, mute goes back to the proxy's setting and speed to 1, so a paused
@@ -96,25 +124,16 @@
                 proxy.getMediaPlayer().setPlaySpeed(1f);
                 proxy.getMediaPlayer().pause();
                 proxy.createState(PAUSED);
-            } else {
-                // Content whose metadata forbids pausing is reset instead and marked
-                // RESETED_PAUSED rather than PAUSED.
-                proxy.getMediaPlayer().reset();
-                proxy.createState(RESETED_PAUSED);
+                return true;
             }
+            // Content whose metadata forbids pausing is reset instead and marked
+            // RESETED_PAUSED rather than PAUSED.
+            proxy.getMediaPlayer().reset();
+            proxy.createState(RESETED_PAUSED);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "pause", e);
         }
-    }
-
-    @Override
-    public void startSeek(final IEngineControl proxy) {
-        // The optional pause can already request PAUSED, RESETED_PAUSED or ERROR; PLAYINGSEEKING
-        // is still requested afterwards in every case.
-        if (proxy.isPauseBeforeSeek()) {
-            pause(proxy);
-        }
-        proxy.createState(PLAYINGSEEKING);
+        return false;
     }
 
     @Override
@@ -123,7 +142,7 @@
         try {
             proxy.getMediaPlayer().setSubtitleSurfaceHolder(sh);
         } catch (IllegalStateException e) {
-            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+            onIllegalState(proxy, "setSubtitleDisplay", e);
         }
     }
 
@@ -162,4 +181,15 @@
         }
     }
 
+    /**
+     * Logs an IllegalStateException thrown by the player and requests the error state. Every
+     * player call in the buffering states that turns such a failure into ERROR goes through here,
+     * so all of them end in the same state with the same codes.
+     */
+    private void onIllegalState(final IEngineControl proxy, final String operation,
+            final IllegalStateException e) {
+        Logger.e(operation + "() receives illegal state exception", e);
+        proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+    }
+
 }
